The footer that SimpleRecyclerView shows when a list has no more data can only be chosen during setup. A screen whose list changes meaning later, for example on a tab or filter switch, has to run the whole setup again just to change the wording or the view. Let a screen change the footer's text, or swap the footer view, at any time after setup. If the footer is on screen, the change should show at once; if not, nothing should appear early. A screen should also be able to return to the standard footer. Existing screens must behave as before.

The no-more-data footer is decided entirely inside setConfig. It takes config.noMoreDataFooterView, or inflates R.layout.no_more_data_view when that is null, and then writes config.noModeDataText into the view with id footer_layout_text if the text is not empty. The result lives in the private field defaultNoMoreDataView, and none of the lines I am working on gives a caller a way to reach it afterwards. A screen that wants different wording later has only setConfig to go back to.

Going back to setConfig is a poor answer. It also runs configSmartRefresh and configAdapter again, which is far more than a label change needs. It is wrong for the footer too: with no custom view in the config, the second call inflates a fresh view and points defaultNoMoreDataView at it, while the view already handed to the adapter is no longer the one the field refers to. So new text lands on a footer that is not on screen, and the old one is orphaned.

I want two small setters, one for the text and one for the view. The text setter can be the block setConfig already has, moved into a method that setConfig then calls. That keeps one rule for both routes: null or empty text leaves the footer's wording alone, and real text goes into footer_layout_text. Because it writes to the very view held in the field, a footer that is already attached changes in place, with no removing or adding. The same demand on custom footers remains, namely that they need a TextView with that id whenever text is given.

The view setter has to know whether the footer is currently in the adapter. I can't use isShowNoMoreView for that, since it is only a wish: it defaults to true even when the list still has data, so relying on it would make a footer pop up early. Asking the view for its parent is tempting, but it ties the answer to how the adapter nests footers, and a view left in an earlier adapter would also report a parent. A boolean set where the footer is actually added is plainer. setNoMoreData copies isShowNoMoreView into it in the true branch and clears it in the other, and setConfig clears it because the footer it prepares has not been added yet.

With the flag in place, the swap removes the old footer from the adapter, stores the new one and adds it only if the flag is set. Passing null gives the standard inflated footer, the same meaning null has in the config, so both go through one helper. I don't carry custom text over to a new view: a replacement may well have no footer_layout_text, and a caller who brings a view normally brings its wording. Swapping to null is then also the way back to the standard text.

Take a screen set up with no custom footer and the text "没有更多评论", which then calls setNoMoreData(true). Today, to show "没有更多回复" instead, it must call setConfig again, and the text goes to a newly inflated view while the displayed one still reads "没有更多评论". With the new setter, the same attached view reads "没有更多回复" straight away. If the screen had called setNoMoreData(false) instead, a swap to another view leaves the flag false, so nothing appears until the next setNoMoreData(true).

Screens that call setShowNoMoreView(false) get the flag as false even after setNoMoreData(true), so a swap adds nothing there either. Both setters need setConfig first. The view setter then fails through getAdapter, and the text setter fails on the missing footer when given real text. I consider that acceptable, since there is no footer to change before setup. The comment on defaultNoMoreDataView also has to change, because setConfig stops being the only source of the view.

A test should pin down four things: text set while the footer is shown changes that same view; empty text leaves it alone; a swap while shown leaves exactly one footer, the new one; and a swap while hidden, or with the footer switched off, leaves none. It is also worth checking that setConfig with and without text produces the same footer as before.

@@ -55,10 +55,15 @@
     private SimpleRecyclerMode mRecyclerMode;//"当前刷新模式 默认支持上拉和下拉刷新"
     private SimpleRecyclerListener mSimpleRecyclerListener;
     /**
-     * The footer added to the adapter when no more data remains: either the config's view or one
-     * inflated in setConfig.
+     * The footer added to the adapter when no more data remains: the view given through the config
+     * or setNoMoreDataView, or else one inflated from the standard layout.
      */
     private View defaultNoMoreDataView;
+
+    /**
+     * True while setNoMoreData has defaultNoMoreDataView added to the adapter.
+     */
+    private boolean isNoMoreViewAdded = false;
 
     /**
      * Decides whether setNoMoreData(true) adds defaultNoMoreDataView; it is on by default.
@@ -105,17 +110,9 @@
         mRecyclerMode = config.mode;
         mSmartRefreshLayout.setNotNestedScrollingEnable(config.isNotNestedScrollingEnable);
 
-        // Inflated with a null parent and attachToRoot false, so the footer stays detached until
-        // the adapter adds it.
-        if (config.noMoreDataFooterView == null)
-            defaultNoMoreDataView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data_view, null, false);
-        else
-            defaultNoMoreDataView = config.noMoreDataFooterView;
-        // Custom text is written into the view with id footer_layout_text, so a custom footer
-        // needs a TextView with that id whenever text is given.
-        if (!isEmptyStr(config.noModeDataText)) {
-            ((TextView) defaultNoMoreDataView.findViewById(R.id.footer_layout_text)).setText(config.noModeDataText);
-        }
+        defaultNoMoreDataView = createNoMoreDataView(config.noMoreDataFooterView);
+        isNoMoreViewAdded = false;
+        setNoMoreDataText(config.noModeDataText);
 
         configSmartRefresh();
         configAdapter();
@@ -280,9 +277,11 @@
             } else if (mRecyclerMode == SimpleRecyclerMode.PULL_FROM_END) {
                 getSmartRefreshLayout().setEnableLoadMore(false);
             }
-            if (isShowNoMoreView)//"显示没有更多数据的view"
+            isNoMoreViewAdded = isShowNoMoreView;
+            if (isNoMoreViewAdded)//"显示没有更多数据的view"
                 getAdapter().addFooterView(defaultNoMoreDataView);
         } else {//"有数据时"
+            isNoMoreViewAdded = false;
             configMode();
         }
     }
@@ -375,6 +374,40 @@
         mSmartRefreshLayout.addRefreshAnimListener(refreshAnimListener);
     }
 
+    /**
+     * 设置没有更多数据时footer的文字
+     *
+     * @param text null or empty leaves the footer's text as it is
+     */
+    public void setNoMoreDataText(String text) {
+        // Written into the view with id footer_layout_text, so a custom footer needs a TextView
+        // with that id whenever text is given.
+        if (!isEmptyStr(text)) {
+            ((TextView) defaultNoMoreDataView.findViewById(R.id.footer_layout_text)).setText(text);
+        }
+    }
+
+    /**
+     * 替换没有更多数据时的footer
+     *
+     * @param footerView keeps its own text; null brings back the standard footer
+     */
+    public void setNoMoreDataView(View footerView) {
+        getAdapter().removeFooterView(defaultNoMoreDataView);
+        defaultNoMoreDataView = createNoMoreDataView(footerView);
+        // Only a footer that was on show is replaced at once.
+        if (isNoMoreViewAdded)
+            getAdapter().addFooterView(defaultNoMoreDataView);
+    }
+
+    private View createNoMoreDataView(View footerView) {
+        // Inflated with a null parent and attachToRoot false, so the footer stays detached until
+        // the adapter adds it.
+        if (footerView == null)
+            return LayoutInflater.from(getContext()).inflate(R.layout.no_more_data_view, null, false);
+        return footerView;
+    }
+
     public void setShowNoMoreView(boolean showNoMoreView) {
         // No immediate effect: a footer already shown stays until setNoMoreData is called again.
         isShowNoMoreView = showNoMoreView;
